HTTPTools is hard to read for what it does. The shared client is set up in a separate static block instead of where it is declared. The request is built one step at a time with a logging call in the middle. The success path casts the callback's interface inline and keeps a fallback that hands over the raw string, which can never run. Please rewrite these parts in plain, direct Java so the flow is easy to follow. What callers see must stay the same: the same decoded type, the same onError cases and the same logging.

Three things in this class take more reading than they should. The OkHttp client is declared as a bare static field and only assigned later in a static block, so anyone checking whether it can be null or replaced has to look in two places. The request is built by creating a Request.Builder, setting the url, logging the JSON, attaching the body and then calling build(), with the expressions split over many short lines. The success branch of onResponse also works out the target type inline: it casts getGenericInterfaces()[0] to ParameterizedType, stores the type arguments in an array, and checks targs.length > 0 before calling gson.fromJson, falling back to callback.onSuccess(result) otherwise.

That fallback is dead code. A ParameterizedType always has at least one actual type argument, because a parameterized type without arguments is simply the raw type. If the callback's first interface is raw, the cast itself throws ClassCastException, which the surrounding catch passes to onError. So the else branch suggests a third outcome, a raw String delivered to onSuccess, that cannot happen. A reader who trusts it could expect a raw callback to get the body text, when it actually gets an error.

For the fields, I initialise okHttpClient where it is declared and mark it final, and I mark gson final as well. Both are private and never reassigned. The static block goes away. Moving the client before TAG changes when it is built within class initialisation, but neither field depends on the other, so nothing can tell the difference. I leave service, TAG and mediaType as they are. Their declarations are clear enough, and changing them would be unrelated churn.

For the request, one fluent chain, new Request.Builder().url(url).post(RequestBody.create(mediaType, json)).build(), states the request in a single expression. I keep RequestBody.create with the MediaType first, exactly as it is called now, so this works with whatever OkHttp version the module already uses. The enqueue call also goes on one line. One small order change comes with this. The debug log of the JSON now runs before url(url) instead of after it. For a malformed url, post still throws the same IllegalArgumentException from the builder, but the body has already been logged. For a null json passed through the String overload, the log still runs before RequestBody.create fails, as it does today. I accept the malformed-url difference because it affects only a debug log line on a call that fails anyway.

For type resolution, I move the cast into a private static helper, responseType, which returns the first actual type argument of the callback class's first generic interface. The success branch then reads as callback.onSuccess(gson.fromJson(result, responseType(callback))). Java evaluates arguments left to right, so the reflection still happens before Gson parses the body, and any ClassCastException or ArrayIndexOutOfBoundsException from the helper is thrown inside the existing try and reaches onError as before. I keep the original Chinese comment with the helper, since it describes exactly that lookup, and I replace the English comment at the call site so it still says where a failed lookup ends up.

Another option would be to check instanceof ParameterizedType and handle the raw case deliberately. That changes behaviour, though: a raw callback would stop getting a ClassCastException in onError and get something else instead. The point here is clearer code with the same results, so the helper keeps the plain cast and its documented failure mode.

Take the anonymous HttpDataResponse<Result<YHLoginResponse>> the login code passes. Today p is that parameterized interface, targs holds the single entry Result<YHLoginResponse>, the length check passes, and Gson builds a Result<YHLoginResponse> for onSuccess. After the rewrite, responseType returns that same Result<YHLoginResponse>, and Gson produces the same object. Now take a callback class that implements HttpDataResponse raw. Today the cast throws ClassCastException and onError receives it. After the rewrite the same cast throws the same exception inside responseType, and onError receives it.

Edge cases stay as they are. A class whose generic interfaces array is empty, such as a subclass of a class that implements the callback, still fails on the [0] index inside the try. An empty body still makes Gson return null, and that null still goes to onSuccess. An exception thrown by onSuccess is still caught and passed to onError. The unsuccessful-status branch, the null-callback early close and the logging of the body are outside this rewrite and keep their wording.

Callers are not affected. Both post overloads keep their signatures, the helper is private, and HTTPTools.post in the login flow compiles and behaves as before. No import changes, since Type and ParameterizedType are still used by the helper. The class comment and the post Javadoc remain accurate.

A test should fix the observable contract. A callback declared with a concrete generic type gets a decoded instance of that type for a 2xx reply. A raw-implementing callback gets onError with a ClassCastException. A non-2xx reply gets onError with the reason phrase. An exception thrown from onSuccess is followed by onError with that exception. All four hold before and after the rewrite, which is the check that nothing but readability changed.

@@ -37,17 +37,11 @@
 
     private static ExecutorService service =
             Executors.newCachedThreadPool();
-    private static Gson gson = new Gson();
-    private static OkHttpClient okHttpClient;
+    private static final Gson gson = new Gson();
+    private static final OkHttpClient okHttpClient =
+            new OkHttpClient.Builder().build();
 
     private static String TAG = HTTPTools.class.getSimpleName();
-
-    static {
-        okHttpClient =
-                new OkHttpClient
-                        .Builder()
-                        .build();
-    }
 
     /**
      * Returns at once, and the callback runs later on an OkHttp dispatcher thread rather than the
@@ -56,20 +50,14 @@
     public static void post(final String url,
                             final String json,
                             final HttpDataResponse callback) {
-        Request.Builder builder = new
-                Request.Builder();
-        builder.url(url);
         YHFactory.getLogger().debug(
                 json
         );
-        builder.post(RequestBody.create(
-                mediaType,
-                json
-        ));
-        final Request request = builder.build();
-        okHttpClient.newCall(
-                request
-        ).enqueue(new Callback() {
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(mediaType, json))
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call,
                                   IOException e) {
@@ -98,26 +86,10 @@
                     // Statuses 200 to 299 count as success; any other status is reported as an
                     // Exception carrying the reason phrase.
                     if (response.isSuccessful()) {
-                        // 根据回调接口的泛型参数反序列化返回数据
-                        ParameterizedType p =
-                                (ParameterizedType) callback
-                                        .getClass()
-                                        .getGenericInterfaces()[0];
-                        // For the anonymous HttpDataResponse<Result<YHLoginResponse>> in YHLogin,
-                        // this yields Result<YHLoginResponse>, so Gson builds that type. If the
-                        // callback's first interface carries no type argument, the cast fails and
-                        // the catch below passes that exception to onError.
-                        Type[] targs =
-                                p.getActualTypeArguments();
-                        if (targs.length > 0) {
-                            Object data =
-                                    gson.fromJson(result,
-                                            targs[0]);
-                            callback
-                                    .onSuccess(data);
-                        }else {
-                            callback.onSuccess(result);
-                        }
+                        // The reply is decoded into the callback's declared type argument; if
+                        // that cannot be found, the catch below passes the exception to onError.
+                        callback.onSuccess(
+                                gson.fromJson(result, responseType(callback)));
                     } else
                         callback.onError(
                                 new Exception(
@@ -133,6 +105,20 @@
 
     }
 
+    /**
+     * Returns the type argument that the callback's class declares for its first interface. For
+     * the anonymous HttpDataResponse<Result<YHLoginResponse>> in YHLogin this is
+     * Result<YHLoginResponse>. If that interface carries no type argument the cast throws.
+     */
+    private static Type responseType(HttpDataResponse callback) {
+        // 根据回调接口的泛型参数反序列化返回数据
+        ParameterizedType p = (ParameterizedType) callback
+                .getClass()
+                .getGenericInterfaces()[0];
+        // A parameterized type always has at least one type argument.
+        return p.getActualTypeArguments()[0];
+    }
+
     public static void post(final String url,
                             final Object params,
                             final HttpDataResponse callback) {
